When several stored registrations share a phone number, unregistering that number sends a request for the first one only. The number is then deleted locally and reported as successfully unregistered, although the other registrations were never cancelled on the server.

Unregistering a number should cancel every distinct registration stored for it. Success should be reported only once all of them are accepted. If some requests fail, the rest should still be tried, the first failure reported and the stored data kept. A later attempt on the same use case should not repeat accepted requests, and an already cancelled registration must not supply the saved API key.

`buildUseCase` picks the status to unregister with `firstOrNull` on an exact match of `number`. The comment above it admits that, if several statuses share the number, only the first in repository order is handled. The local delete, however, works on a different scope: `deleteRegistrationStatus` receives the number, not the status. So the remote step covers one registration, while the local step covers the number as a whole.

Take two stored statuses for "+100", with bearers "t1" and "t2". At present the lookup returns the "t1" status, one request goes out for it, the delete runs for "+100" and the caller gets `Success`. If the delete removes every row with that number, which its signature suggests, nothing on the device remembers "t2" any more. That registration stays active on the server, and a second unregister of "+100" returns `NotRegistered` without any network call. The result is wrong in a way the caller can neither detect nor repair.

The lookup therefore has to return every matching status. I filter on the same exact equality and then apply `distinctBy` on `bearer`. The bearer is the value that gets saved as the API key, so it is probably what tells one registration from another. Two rows with the same number and the same bearer most likely describe one registration stored twice, and a second request for it could well be rejected. An empty list takes the place of the null check, so an unknown number still leads to `NotRegistered` with the same log line and database printout.

One alternative is to loop over the statuses and run the whole existing sequence for each one, including the delete. That fails because the delete is keyed by number: after the first status succeeds, the local rows for the others would probably be gone before their requests are sent. A failure on the second status would then leave nothing to retry from. All requests have to come first, with a single delete after them, which also preserves the present order of remote before local.

Next is what to do when one request fails. Stopping at the first failure is simplest, but a registration that keeps failing would then block all those behind it on every attempt. I prefer to try them all, keep the first `EngageError` and throw it after the loop. The existing catch in `unregisterNumber` then maps it as it does today: `ConnectionTimeout` to `Timeout`, `FailedResponse` to `NetworkFailure` and anything else to `InternalError`. The price is that several timeouts in a row make the call slower, which I accept because duplicates should be few.

A partial failure creates a new problem, though. If "t1" is accepted and "t2" fails, both rows stay stored, because I know of no way to delete by bearer here. A plain retry would send "t1" again. Whether the server accepts a repeated unregister still has to be checked; if it answers with a failure, the number could never be fully unregistered, since one of its requests would always fail. So the use case has to remember which requests were already accepted.

I keep that memory in a set inside the use case, keyed by number and bearer together. The key includes the number so that two numbers cannot be confused, even if their bearers are missing or equal. The application class holds a use case instance in a property and calls `execute` on it, so a later attempt through that class reaches the same set. The work runs on a shared thread pool, so two calls can touch the set at once. I therefore wrap it with `Collections.synchronizedSet` and use only single operations on it, never an iteration.

With the same "+100" example, suppose the first attempt gets "t1" accepted and a `FailedResponse` for "t2". The call returns `NetworkFailure`, the delete does not run and the set holds the pair of "+100" and "t1". On the second attempt the loop skips "t1", sends only "t2" and, once that is accepted, deletes the number and returns `Success`. The entries for the number are cleared right after the delete, so a later registration of "+100" starts clean.

The memory also helps a number with a single registration. Today, if the request is accepted but the local delete throws an `EngageError`, the next attempt sends the request again. With the set, it goes straight to the delete. The memory does not survive a process restart, after which all requests for the stored rows are sent again. Persisting it would mean changing the stored data, which is too much for this purpose. One assumption remains: if the number is registered again between the two attempts, it should get a fresh bearer, because an identical one would be skipped.

Keeping rows after a partial failure also affects the saved API key. `saveApiKeyOfARegisteredNumber` re-reads the statuses and takes the last one. Suppose "+100" is stored with "t2" and then "t1", where "t1" is already accepted and "t2" has failed, and another number is then unregistered successfully. The last remaining entry is "t1", a registration the server has already cancelled. I filter out entries found in the set, so "t2" is saved instead. When nothing is left after the filter, the key becomes null, just as it does for an empty list.

The shape of the API stays as it is. `UnregisterParams` and the variants of `UnregisterResult` do not change, and every result still carries the requested number. What a caller can notice is that a number with several registrations may now return a failure where it used to return `Success`. That is the honest answer, because the earlier success hid requests that were never sent. A failed request also produces an additional log line inside the loop, so that failures after the first one are not lost.

Tests should pin down four things with a fake repository. Two bearers under one number must give two requests and one delete, and two rows with the same bearer must give only one request. A failure on the first of two must still send the second, skip the delete and return the result mapped from the first failure. A second attempt must then send only the failed request. Finally, an accepted but still stored registration at the end of the list must not become the API key. It also needs checking against the real repository that the delete removes every row of the number.

@@ -2,9 +2,10 @@
  * Unregisters one stored phone number and returns the outcome as an UnregisterResult. Work runs on
  * Globals.THREAD_POOL through AsyncUseCase. buildUseCase looks the number up among the locally
  * stored registration statuses and returns NotRegistered without any network call if it is absent.
- * Otherwise unregisterNumber sends the unregister request, deletes the local row and then repoints
- * the saved API key at a remaining registration. The remote call comes before the local delete, so
- * a failed request leaves the stored status in place for a later attempt.
+ * Otherwise unregisterNumber sends an unregister request for every distinct registration of the
+ * number, deletes the number locally and then repoints the saved API key at a remaining
+ * registration. The remote calls come before the local delete, so a failed request leaves the
+ * stored statuses in place for a later attempt, which skips the requests already accepted.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -16,12 +17,20 @@
 import com.zaltevo.engage.core.repo.IPreferences
 import com.zaltevo.engage.core.util.Globals
 import com.zaltevo.engage.core.util.log.L
+import java.util.Collections
 
 class UnregisterUseCase internal constructor(
     private val registrationRepo: IRegistrationStatusRepo,
     private val config: IEngageConfig,
     private val prefs: IPreferences
 ) : AsyncUseCase<UnregisterUseCase.UnregisterParams, UnregisterUseCase.UnregisterResult>(Globals.THREAD_POOL) {
+
+    /**
+     * Number and bearer of registrations whose unregister request was accepted while the number is
+     * still stored locally. Synchronized because calls run on a thread pool; kept in memory only.
+     */
+    private val unregisteredRemotely =
+        Collections.synchronizedSet(mutableSetOf<Pair<String, String?>>())
 
     class UnregisterParams(val context: Context, val number: String)
 
@@ -41,45 +50,44 @@
     override fun buildUseCase(params: UnregisterParams): UnregisterResult {
         val statuses = registrationRepo.getRegistrationStatuses(params.context)
 
-        // Matching is exact string equality; if several statuses share the number, only the first
-        // one in repository order is unregistered.
-        val statusToBeDeleted = statuses.firstOrNull {
-            it.number == params.number
-        }
+        // Matching is exact string equality. If several statuses share the number, all of them are
+        // unregistered in repository order, with one request per distinct bearer.
+        val registrations = statuses
+            .filter { it.number == params.number }
+            .distinctBy { it.bearer }
 
-        return if (statusToBeDeleted == null) {
+        return if (registrations.isEmpty()) {
             L.d("Won't unregister number because it was not registered")
             registrationRepo.printDatabaseInfo(params.context)
             return UnregisterResult.NotRegistered(params.number)
         } else {
-            unregisterNumber(params.context, statusToBeDeleted)
+            unregisterNumber(params.context, params.number, registrations)
         }
     }
 
     private fun unregisterNumber(
         context: Context,
-        statusToBeDeleted: RegistrationStatus
+        number: String,
+        registrations: List<RegistrationStatus>
     ): UnregisterResult {
         L.v("Started unregistering the number")
 
         // Only EngageError is caught here; any other Throwable from the repo or config propagates
         // to the caller of buildUseCase.
         return try {
-            val deviceId = config.getDeviceId(context)
-
-            L.v("Unregister request")
-            registrationRepo.unregisterNumber(context, statusToBeDeleted, deviceId)
+            unregisterRemotely(context, registrations)
 
             L.v("Deleting registration from database.")
-            registrationRepo.deleteRegistrationStatus(context, statusToBeDeleted.number)
+            registrationRepo.deleteRegistrationStatus(context, number)
             L.v("Deleted")
+            unregisteredRemotely.removeAll(registrations.map { registrationKey(it) })
             registrationRepo.printDatabaseInfo(context)
 
             // Runs after the delete, so the deleted number's bearer can no longer be chosen as the
             // active API key.
             saveApiKeyOfARegisteredNumber(context)
             L.i("Unregistered number successfully")
-            UnregisterResult.Success(statusToBeDeleted.number)
+            UnregisterResult.Success(number)
         } catch (ee: EngageError) {
             L.e(ee.message)
             L.e("Number won't be unregistered due to previous failure")
@@ -87,20 +95,49 @@
             // ConnectionTimeout maps to Timeout and FailedResponse to NetworkFailure; every other
             // EngageError subtype becomes InternalError.
             when (ee) {
-                is EngageError.ConnectionTimeout -> UnregisterResult.Timeout(statusToBeDeleted.number)
-                is EngageError.FailedResponse -> UnregisterResult.NetworkFailure(statusToBeDeleted.number)
-                else -> UnregisterResult.InternalError(statusToBeDeleted.number)
+                is EngageError.ConnectionTimeout -> UnregisterResult.Timeout(number)
+                is EngageError.FailedResponse -> UnregisterResult.NetworkFailure(number)
+                else -> UnregisterResult.InternalError(number)
             }
         }
     }
 
     /**
+     * Sends one request per registration, skipping those accepted in an earlier attempt. A failed
+     * request does not stop the others; the first failure is thrown after all have been tried.
+     */
+    private fun unregisterRemotely(context: Context, registrations: List<RegistrationStatus>) {
+        val deviceId = config.getDeviceId(context)
+        var firstFailure: EngageError? = null
+
+        for (registration in registrations) {
+            val key = registrationKey(registration)
+            if (key in unregisteredRemotely) continue
+
+            try {
+                L.v("Unregister request")
+                registrationRepo.unregisterNumber(context, registration, deviceId)
+                unregisteredRemotely.add(key)
+            } catch (ee: EngageError) {
+                L.e("Unregister request failed: ${ee.message}")
+                firstFailure = firstFailure ?: ee
+            }
+        }
+
+        firstFailure?.let { throw it }
+    }
+
+    private fun registrationKey(status: RegistrationStatus): Pair<String, String?> =
+        Pair(status.number, status.bearer)
+
+    /**
      * Re-reads the statuses and stores the bearer of the last entry in list order as the API key,
      * or null when none remain. For example, with stored [A, B] and A just deleted, the list is
-     * [B] and B's bearer is saved.
+     * [B] and B's bearer is saved. Entries already unregistered remotely are passed over.
      */
     private fun saveApiKeyOfARegisteredNumber(context: Context) {
         val allNumbers = registrationRepo.getRegistrationStatuses(context)
+            .filterNot { registrationKey(it) in unregisteredRemotely }
         val activeToken: String?
         if (allNumbers.isEmpty()) {
             activeToken = null
